The size changer's button handler spells out every button as its own `if (buttonID == n)` test: sixteen near-identical branches that each call the same procedure. Finding which id does what, or which buttons read a text box, means scanning the whole chain. Adding a button means another branch, and a typo in an id can go unnoticed. I'd like the id-to-command mapping in one compact, ordered place that is easy to read and extend. Every id from 0 to 15 must run exactly the command it runs today. Any other id must still do nothing.

Today `handleButtonAction` is a run of sixteen independent `if` statements. Each compares `buttonID` with a literal from 0 to 15 and calls `MenuCommandProcedure.execute`. Most calls pass a fixed command string. Three pass a `%s` template plus a box name: "tick rate %s" with "ticks", "time set %s" with "timeset", and the scale attribute with "size". Since the ids are distinct, at most one branch matches. An id outside 0 to 15 falls through every test and nothing runs.

The weakness is structural, not behavioural. The mapping is data, a dense run of ids starting at 0, each paired with a command and an optional box name. It is written as control flow. Every press evaluates all sixteen comparisons. The real content, which command and which box, is buried among repeated boilerplate, and a duplicated or skipped id would be easy to miss. The screen calls `handleButtonAction` for several ids directly, and the server reaches it through `handleData`. Both paths benefit from a single readable table.

I want a static table indexed by id, holding one entry per button in id order. Each entry pairs a command string with a box name, and the box name is null for fixed commands. A small private nested record, `ButtonCommand`, holds these two values. It also gets a `run(Player)` method. With no box it calls the two-argument `MenuCommandProcedure.execute`, and with a box it calls the three-argument form. These are exactly the two call shapes the file uses now, so nothing new is called.

I considered two parallel arrays, one of commands and one of box names. That was the most obvious alternative, but it invites the arrays drifting out of step, and an entry type keeps each pair together on one line. A `switch` on `buttonID` would also work. However, it keeps the repetition of sixteen cases calling the same method and only trims the `if` keywords. A map keyed by id adds boxing and hashing for what is a dense range. An array indexed directly by id matches the shape of the data.

Bounds need care, because the current chain silently ignores out-of-range ids. An array lookup would throw on them. So the handler first returns when `buttonID < 0 || buttonID >= COMMANDS.length`. The table has sixteen entries, so that length is 16 and the accepted ids are still exactly 0 to 15. A stray or forged id arriving over the network still does nothing, instead of throwing on the main thread inside the queued work.

Ordering is the one thing the table must get exactly right. Entry n must be the command for id n. I keep a trailing id comment on every entry so the position is checkable at a glance. I also keep the existing explanatory comments next to their entries: the "ticks" example, the "timeset" example, the "size" example, and the note on the fixed times 23000 and 12000. The comment "Each id matches at most one branch; ids above 15 or below 0 run no command" describes branches that no longer exist, so it becomes a comment on the bounds check that says the same thing about the table.

Two examples show the behaviour. With buttonID 9 and "size" holding 2.5, the present code reaches the tenth `if` and calls `execute(entity, "attribute @s minecraft:scale base set %s", "size")`. Under the new code, `COMMANDS[9]` is the entry with that template and box "size". Its `run` sees a non-null box and makes the identical three-argument call. With buttonID 16, the present chain matches nothing. The new code sees 16 >= 16 and returns before indexing. The same happens with -1, which fails the `< 0` test.

Nothing about the wire format changes. `TYPE`, `STREAM_CODEC` and the record components stay as they are, and `handleData` still enqueues `handleButtonAction` with the same arguments. The public signature of `handleButtonAction` is unchanged, so the screen's direct calls still compile and behave the same. The new record and the table are private, so nothing outside the class can depend on them.

A test should pin down three things. First, it should press every id from 0 to 15 and check the exact command string and box argument passed, which covers the table order. Second, it should confirm that 16, -1 and a large value such as `Integer.MAX_VALUE` run nothing and do not throw. Third, it should check that the three templated ids pass their box names while the fixed ids use the two-argument form.

@@ -26,6 +26,39 @@
 		buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SizeChangerButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	// One entry per button id, in id order; an entry with a box name fills %s from that box.
+	private static final ButtonCommand[] COMMANDS = {
+		new ButtonCommand("attribute @s minecraft:scale base set 1", null), // 0
+		// Example from the tests: with "ticks" holding 40, this runs "tick rate 40".
+		new ButtonCommand("tick rate %s", "ticks"), // 1
+		new ButtonCommand("tick freeze", null), // 2
+		new ButtonCommand("tick unfreeze", null), // 3
+		new ButtonCommand("tick rate 20", null), // 4
+		new ButtonCommand("time set day", null), // 5
+		new ButtonCommand("time set night", null), // 6
+		new ButtonCommand("time set midnight", null), // 7
+		// With "timeset" holding 4000, this runs "time set 4000".
+		new ButtonCommand("time set %s", "timeset"), // 8
+		// With "size" holding 2.5, the player's scale becomes 2.5; id 0 sets it back to 1.
+		new ButtonCommand("attribute @s minecraft:scale base set %s", "size"), // 9
+		new ButtonCommand("weather clear", null), // 10
+		new ButtonCommand("weather rain", null), // 11
+		new ButtonCommand("weather thunder", null), // 12
+		new ButtonCommand("time set noon", null), // 13
+		// The tests press these two fixed times, 23000 and 12000, as sunrise and sunset.
+		new ButtonCommand("time set 23000", null), // 14
+		new ButtonCommand("time set 12000", null) // 15
+	};
+
+	private record ButtonCommand(String command, String box) {
+		void run(Player entity) {
+			if (box == null)
+				MenuCommandProcedure.execute(entity, command);
+			else
+				MenuCommandProcedure.execute(entity, command, box);
+		}
+	}
+
 	@Override
 	public Type<SizeChangerButtonMessage> type() {
 		return TYPE;
@@ -38,42 +71,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id matches at most one branch; ids above 15 or below 0 run no command.
-		if (buttonID == 0)
-			MenuCommandProcedure.execute(entity, "attribute @s minecraft:scale base set 1");
-		// Example from the tests: with "ticks" holding 40, this runs "tick rate 40".
-		if (buttonID == 1)
-			MenuCommandProcedure.execute(entity, "tick rate %s", "ticks");
-		if (buttonID == 2)
-			MenuCommandProcedure.execute(entity, "tick freeze");
-		if (buttonID == 3)
-			MenuCommandProcedure.execute(entity, "tick unfreeze");
-		if (buttonID == 4)
-			MenuCommandProcedure.execute(entity, "tick rate 20");
-		if (buttonID == 5)
-			MenuCommandProcedure.execute(entity, "time set day");
-		if (buttonID == 6)
-			MenuCommandProcedure.execute(entity, "time set night");
-		if (buttonID == 7)
-			MenuCommandProcedure.execute(entity, "time set midnight");
-		// With "timeset" holding 4000, this runs "time set 4000".
-		if (buttonID == 8)
-			MenuCommandProcedure.execute(entity, "time set %s", "timeset");
-		// With "size" holding 2.5, the player's scale becomes 2.5; id 0 sets it back to 1.
-		if (buttonID == 9)
-			MenuCommandProcedure.execute(entity, "attribute @s minecraft:scale base set %s", "size");
-		if (buttonID == 10)
-			MenuCommandProcedure.execute(entity, "weather clear");
-		if (buttonID == 11)
-			MenuCommandProcedure.execute(entity, "weather rain");
-		if (buttonID == 12)
-			MenuCommandProcedure.execute(entity, "weather thunder");
-		if (buttonID == 13)
-			MenuCommandProcedure.execute(entity, "time set noon");
-		// The tests press these two fixed times, 23000 and 12000, as sunrise and sunset.
-		if (buttonID == 14)
-			MenuCommandProcedure.execute(entity, "time set 23000");
-		if (buttonID == 15)
-			MenuCommandProcedure.execute(entity, "time set 12000");
+		// Ids outside the table, below 0 or above 15, run no command.
+		if (buttonID < 0 || buttonID >= COMMANDS.length)
+			return;
+		COMMANDS[buttonID].run(entity);
 	}
 }
